The media picker gives no sign of the selection while the user is picking. The screen learns what is ticked only when it reads the list on confirm. So it cannot show a running count such as "3 / 9", or enable the confirm button only once enough items are picked.

I want the screen to be told each time a tap ticks or unticks an item: which item it was, whether it is now ticked, and how many are ticked in total. In single-pick mode this includes the item that gets swapped out.

Screens that do not need this must keep working unchanged.

Right now `onItemClick` is the only place the selection changes in response to the user. It has four outcomes. If the tapped model is already in `checkModels`, it is removed and its row is rebound. In single-pick mode with one item already held, the held item is cleared, its row rebound, the new one added and its row rebound. Otherwise, if the list is below `maxCheckSize`, the model is added and its row rebound. The fourth outcome, hitting the limit, calls `mListener.maxPickerPrompt()` and changes nothing. The only outward signal the adapter has is that prompt. Every real change to the selection is silent.

That is why the picker screen has to poll. It reads `getCheckModels()` when confirming: it checks `isEmpty()`, compares the size against a minimum, and then puts the list into the result intent. Between taps it has no way to know the count. A live counter, or a confirm button that only enables once the minimum is reached, cannot be built without reaching into the adapter after every click. The adapter owns the click handling, because the constructor calls `setOnItemClickListener(this)`. So the screen has no hook of its own at the moment a tap lands.

The obvious place to report from is the same branches in `onItemClick` that already call `notifyItemChanged`. Each branch knows exactly which model changed and in which direction. I want a callback that receives the model, whether it is now checked, and the size of `checkModels` after the change. The size is what most screens need, and passing it saves them from calling back into the adapter. The model and the direction let a screen do more, such as keep its own preview strip in sync.

I considered adding a second method to the existing `Listener` interface, but that breaks compatibility. The picker screen implements `Listener` with an anonymous object that overrides only `maxPickerPrompt`, so a new abstract method would stop it from compiling. A default method would avoid that, but it leans on Java 8 interface desugaring for no real gain. A separate small interface with its own setter keeps the existing contract untouched. A screen that never sets it gets exactly today's behaviour, and the limit prompt stays on `Listener` where it is.

I also thought about letting the screen watch the adapter through a RecyclerView data observer. That does not work well. `notifyItemChanged` says only that a row needs rebinding. It does not say which model was involved or whether it became checked. The same notifications can also come from elsewhere in the base adapter. Wrapping or replacing the item click listener from outside is worse, because it would drop the adapter's own toggling.

The single-pick swap needs the most care. Today it clears the list, rebinds the old row, adds the new model and rebinds its row. If I reported in step with those calls, the screen would briefly see a count of 0 between the two events and might flicker a "nothing selected" state. So I let the swap finish first, and only then report the old model as unchecked and the new one as checked. Both reports carry the final count of 1. To report the old model I keep a reference to `checkModels.get(0)` before clearing, in place of the inline call that only fed `getItemPosition`.

Here is an example with `maxCheckSize` 9 and an empty start. Tapping A and then B today gives two row rebinds and nothing else. With the listener set, the same taps give `onCheckChanged(A, true, 1)` and then `onCheckChanged(B, true, 2)`. Tapping A again gives `onCheckChanged(A, false, 1)`. Once nine are held, a tenth tap still goes to `maxPickerPrompt()` and produces no check report, because nothing changed and the count stays 9.

In single-pick mode with A held, tapping B today swaps silently. With the listener it gives `onCheckChanged(A, false, 1)` followed by `onCheckChanged(B, true, 1)`. Tapping B once more takes the removal branch and gives `onCheckChanged(B, false, 0)`.

In the removal branch I report the tapped model, not the element `remove` took out. Selection already rests on `MediaModel` equality, so the two are equal. The tapped one is the instance that belongs to the row the user touched.

Some changes deliberately do not report. The constructor that copies a preselection into `checkModels` does not report, because the caller handed that list in and already knows it. A screen that wants an initial count can read `getCheckModels().size()` once. Changes made directly through the live list from `getCheckModels()` do not report either, just as they do not rebind rows today. I extend that method's comment to say so, and I also update the class header and the swap comment so they describe the reporting.

The reporting itself goes through one private helper that checks for a null listener and passes `checkModels.size()`. Every branch then reads the count the same way, at a point after its own mutation.

A test should pin down several things. In multi-pick mode, each add and remove reports once with the right direction and count. At the limit, a tap reports nothing. A swap reports the old model unchecked before the new one checked, and both carry a count of 1. With no check listener set, taps behave exactly as before, including the limit prompt.

@@ -3,7 +3,8 @@
  * Rows with flag 1 show a fixed icon, other rows load their path with Glide, and rows with a
  * non-zero flag also show a duration text. The adapter handles its own item clicks and rebinds
  * only the rows it changes. convert then redraws every check box from checkModels. Matching uses
- * contains and remove, so selection depends on MediaModel equality.
+ * contains and remove, so selection depends on MediaModel equality. Every change a tap makes to
+ * checkModels is also reported to an optional check listener, together with the new count.
  */
 package com.valmenix.three.biaoqing.adapter;
 
@@ -34,6 +35,11 @@
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     private final int maxCheckSize;
     private Listener mListener;
+    /**
+     * Told about every tick or untick caused by a tap. Stays null unless a caller sets it, in which
+     * case taps behave exactly as they did without it.
+     */
+    private OnCheckChangedListener mCheckChangedListener;
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize) {
         super(R.layout.item_picker_media, data);
@@ -84,29 +90,46 @@
         if (checkModels.contains(mediaModel)) {
             checkModels.remove(mediaModel);
             notifyItemChanged(position);
+            dispatchCheckChanged(mediaModel, false);
         } else {
             // Single-pick mode swaps instead of refusing. With maxCheckSize 1 and item A checked,
-            // tapping B clears A, rebinds A's row, adds B and rebinds B's row.
+            // tapping B clears A, rebinds A's row, adds B and rebinds B's row. Both changes are
+            // reported only after B is in checkModels, so A's untick and B's tick each see a count
+            // of 1 and the listener never sees an empty selection in between.
             if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
-                int mediaModelPosition = getItemPosition(checkModels.get(0));
+                MediaModel previousModel = checkModels.get(0);
+                int mediaModelPosition = getItemPosition(previousModel);
                 checkModels.clear();
                 notifyItemChanged(mediaModelPosition);
                 checkModels.add(mediaModel);
                 notifyItemChanged(position);
+                dispatchCheckChanged(previousModel, false);
+                dispatchCheckChanged(mediaModel, true);
             } else if (checkModels.size() == maxCheckSize) {
+                // Nothing changes here, so only the limit prompt fires, not the check listener.
                 if (mListener != null) {
                     mListener.maxPickerPrompt();
                 }
             } else {
                 checkModels.add(mediaModel);
                 notifyItemChanged(position);
+                dispatchCheckChanged(mediaModel, true);
             }
         }
     }
 
     /**
+     * Reports one tick or untick with the size of checkModels after the change has been applied.
+     */
+    private void dispatchCheckChanged(MediaModel mediaModel, boolean checked) {
+        if (mCheckChangedListener != null) {
+            mCheckChangedListener.onCheckChanged(mediaModel, checked, checkModels.size());
+        }
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made through it show on rows only when those rows
-     * are next rebound.
+     * are next rebound, and they are not reported to the check listener.
      */
     public ArrayList<MediaModel> getCheckModels() {
         return checkModels;
@@ -116,7 +139,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told about each tick or untick caused by a tap. The selection passed to the
+     * constructor is not reported; read getCheckModels() once for the starting count.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckChangedListener = listener;
+    }
+
     public interface Listener {
         void maxPickerPrompt();
     }
+
+    public interface OnCheckChangedListener {
+        /**
+         * @param mediaModel the model whose check state changed
+         * @param checked    true if it is now selected, false if it was unselected
+         * @param checkCount the number of selected models after the change
+         */
+        void onCheckChanged(MediaModel mediaModel, boolean checked, int checkCount);
+    }
 }
